On the store settings screen, tapping a labelled place on the map (a shop, a building, a street name) does nothing. The pin does not move and the saved location does not change. Users should be able to pick a labelled place exactly as they pick any other spot on the map.

The map listener stores the location in onMapClick. A plain tap saves the point as "longitude,latitude" in coordinateStr, clears the map, drops the single icon_gcoding pin and recenters. onMapPoiClick only returns true, and its comment says outright that POI taps do not change the stored coordinate. On a dense city map many taps land on a labelled point of interest, so the pin often refuses to move. The user has to hunt for an unlabelled patch near their shop, and it is exactly the labelled shop they most likely want.

The simplest fix is for onMapPoiClick to pass the POI's position to onMapClick. The coordinate string, the clear-and-pin step and the recentering then behave exactly as for a plain tap, and there is no second copy of that logic. The pin drawing already appears twice, once in the listener and once in setMapCenter, with the same clear, marker, overlay and status calls. I am moving it into one private helper that both use, so a POI tap, a map tap and the stored coordinate all draw the same way. I keep onMapPoiClick returning true, as it does today.

For edge cases, onMapClick already ignores a null point, so a POI with no position changes nothing. A null poi is checked before it is used. setMapCenter still parses the stored value and rejects anything that does not split into two parts. It now calls the helper instead of repeating the marker code. The stored format does not change, so the value sent on save has the same shape as before. The outdated comment above onMapPoiClick has to be rewritten.

As an example, take a POI at latitude 30.25, longitude 120.15. Today a tap on it leaves coordinateStr as it was, either null or the earlier value, and the pin stays put. After the change, coordinateStr becomes "120.15,30.25", a single pin appears there, and saving sends that value. A plain tap at 31.2 / 121.5 still stores "121.5,31.2". A test should fire onMapPoiClick with a known position and check that coordinateStr matches and that exactly one overlay is on the map.

@@ -203,16 +203,16 @@
                 double longitude = point.longitude;
                 double latitude = point.latitude;
                 coordinateStr = longitude + "," + latitude;
-                mBaiduMap.clear();
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
-                mBaiduMap.addOverlay(option);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            }
-        }
-
-        // Taps on points of interest return true here and do not change the stored coordinate.
+                showPin(point);
+            }
+        }
+
+        // A tap on a point of interest pins its position and stores it exactly like a plain map
+        // tap; the return value stays true.
         public boolean onMapPoiClick(MapPoi poi) {
+            if (poi != null) {
+                onMapClick(poi.getPosition());
+            }
             return true;
         }
 
@@ -311,13 +311,21 @@
                 double lat = StringUtil.parseDouble(split[1]);
                 double lng = StringUtil.parseDouble(split[0]);
                 LatLng point = new LatLng(lat, lng);
-                mBaiduMap.clear();
-                OverlayOptions option = new MarkerOptions().position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
-                mBaiduMap.addOverlay(option);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            }
-        }
+                showPin(point);
+            }
+        }
+    }
+
+    /**
+     * Clears the map, drops the single pin at point and recenters on it; shared by map taps, POI
+     * taps and the stored coordinate.
+     */
+    private void showPin(LatLng point) {
+        mBaiduMap.clear();
+        OverlayOptions option = new MarkerOptions().position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding));
+        mBaiduMap.addOverlay(option);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     /**
